The anti-dismantle switch always shows the value the device currently holds. If the settings list is rebuilt after the user flips the switch but before the device answers, the row jumps back to the old position, as if the tap was lost, and invites a second tap. While a change is on its way, the row should show the state the user asked for. Once the latest change succeeds or fails, or after ten seconds without an answer, it should show the device's own value again. The result messages sent to the screen should stay as they are.

The row is built from one source: getDisplayableItemClassType queries "ipc_anti_dismantle" on the manager and passes Boolean.TRUE.equals of the result to generateSwitchItem. onOperate sends isChecked through publishDP and then only waits for a callback. Nothing in the object remembers that a change was requested, so between the tap and the answer a rebuild can only draw the value the device had before, assuming the queried value has not moved yet.

Take a device whose value is false and a user who turns the alarm on. publishDP goes out with true, and if the list is rebuilt before the answer, the query probably still gives false, so the row is drawn off. With the requested state remembered, the same rebuild finds a pending true and draws the row on. If the publish then fails, the pending state is dropped and the next build reads false again, which is the honest position.

I want the memory to live in this class, because it both sends the change and draws the row. Updating the display from the fail and success messages would not help, since the gap is precisely the time before any message exists. Disabling the row while waiting would be another route, but generateSwitchItem is called here with only an id, a name, a location and a checked state, and I have no basis for assuming it can do more. This does rely on the same object serving both the tap and the rebuild; that is probably so, but it should be checked.

Quick double taps need care. Suppose the user turns the alarm on and then off before the first answer arrives. If any answer cleared the pending state, the reply to the first publish would expose the device's true while the off request is still travelling, and the switch would jump on. So I number each publish and let an answer clear the state only when its number is the latest. In this example the first answer carries 1 while the latest is 2, so the row stays off until the second answer comes. Comparing the boolean values instead would not be enough, because on, off, on repeats the same value.

A callback that never arrives is the other risk. Today a lost answer does no harm to the display, since the row always follows the device, and I do not want to trade that for a switch stuck on a wish. The pending state therefore expires ten seconds after the tap, judged when the row is built. I measure with System.nanoTime rather than the wall clock, so changing the phone's time cannot stretch or cut the wait. Expiry does not itself redraw anything; it only decides what the next build shows.

Order matters inside onOperate. The pending state has to be recorded before publishDP is called, because a callback that runs immediately would otherwise clear nothing and then be followed by a pending state that no answer removes. In the same way the callback for the latest publish clears the state before it sends its message, so a rebuild triggered by that message already reads the device. The callbacks may arrive on another thread than the one building the list, so the small methods that touch these fields are synchronized.

The messages do not change: code 1000001 with the success or fail string is still sent for every answer, including answers to superseded taps. After a success the row goes back to the queried value just as it does now; if the manager updates that value slightly later than the callback, a brief old reading remains possible, which is worth checking on a device. The class comment says the position is read from the device on each build, and that needs the new exception.

A test with a fake manager should hold the callback back and check that a build shows the requested state, then that failure returns the row to the device's value. It should also answer two overlapping publishes in order and check that the first answer leaves the second request showing. With no toggle made, a null value must still draw the switch off.

@@ -1,7 +1,8 @@
 /*
  * Shows a switch for the "ipc_anti_dismantle" data point and publishes the new state when toggled.
  * The row appears only when a manager exists and supports that point, and the switch position is
- * read from the device's current value on each build. Results go back as a message built by
+ * read from the device's current value on each build, except that a change still waiting for its
+ * answer is shown as requested for a limited time. Results go back as a message built by
  * MessageUtil from code 1000001 with either the success or the fail string resource, rather than
  * the bare 102 and 103 codes other rows send.
  */
@@ -25,7 +26,14 @@
 import java.util.List;
 
 public class FuncAntiDismantle extends DevFunc {
+    // How long a requested state is shown when no answer comes back: ten seconds.
+    private static final long PENDING_TIMEOUT_NS = 10L * 1000 * 1000 * 1000;
+
     private IThingMqttCameraDeviceManager mThingCamera;
+    // The state last published and not yet answered, or null when there is none.
+    private Boolean mPendingState;
+    private long mPendingSince;
+    private int mPublishSeq;
 
     public FuncAntiDismantle(IThingMqttCameraDeviceManager manager, int mMsgWhat) {
         super(mMsgWhat);
@@ -47,8 +55,12 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> arrayList = new ArrayList<>();
-        // A null or missing value shows the switch off.
-        boolean antiDismantle = Boolean.TRUE.equals(mThingCamera.queryValueByDPCode("ipc_anti_dismantle", Boolean.class));
+        // A change still being published is shown as requested. Otherwise the device's value counts,
+        // and a null or missing value shows the switch off.
+        Boolean pending = getPendingState();
+        boolean antiDismantle = pending != null
+                ? pending
+                : Boolean.TRUE.equals(mThingCamera.queryValueByDPCode("ipc_anti_dismantle", Boolean.class));
         arrayList.add(DelegateUtil.generateSwitchItem(getId(), context.getString(getNameResId()), NormaItem.LOCATE.MIDDLE, antiDismantle));
         return arrayList;
     }
@@ -58,14 +70,18 @@
         // With no manager the toggle publishes nothing and the handler receives no message.
         if (mThingCamera != null) {
             // The operation type is not checked, so any operation publishes isChecked.
+            // Recorded before publishing, so that an immediate answer still clears it.
+            final int seq = beginPublish(isChecked);
             mThingCamera.publishDP("ipc_anti_dismantle", isChecked, new IPublishDpsCallback() {
                 @Override
                 public void onPublishDpsSuccess() {
+                    endPublish(seq);
                     handler.sendMessage(MessageUtil.getMessage(1000001, R.string.success));
                 }
 
                 @Override
                 public void onPublishDpsFail(String errCode, String errMsg) {
+                    endPublish(seq);
                     handler.sendMessage(MessageUtil.getMessage(1000001, R.string.fail));
                 }
             });
@@ -76,4 +92,24 @@
     public String dynamicTypeName() {
         return DynamicSettingItemName.ANTI_DISMANTLE.getName();
     }
+
+    private synchronized int beginPublish(boolean state) {
+        mPendingState = state;
+        mPendingSince = System.nanoTime();
+        return ++mPublishSeq;
+    }
+
+    // An answer to an earlier toggle leaves the requested state of a later one in place.
+    private synchronized void endPublish(int seq) {
+        if (seq == mPublishSeq) {
+            mPendingState = null;
+        }
+    }
+
+    private synchronized Boolean getPendingState() {
+        if (mPendingState != null && System.nanoTime() - mPendingSince >= PENDING_TIMEOUT_NS) {
+            mPendingState = null;
+        }
+        return mPendingState;
+    }
 }
